Only Dining explains itself when it is unavailable. When retail checkout, register history, quick add or discounts are off for a session, the policy just answers false. Screens then have to hide the feature without saying why, or guess at a reason. Each of these features should offer the same kind of plain-language explanation Dining has: empty when the feature is available, otherwise a message naming the first check that fails, such as the role, the module, the POS channel or the permission. Service staff ordering must get reasons that match how it actually judges retail. The existing Dining messages must stay word for word.

Today the policy answers every feature question with a bare boolean. The one exception is `diningUnavailableReason`. It returns "" when `diningSessions()` holds, and otherwise walks the same checks in a fixed order: blank role, missing "module_food_menu", no POS channel, and finally a catch-all permission message. That gives the Dining screen a sentence to show instead of an empty space. Callers already branch on `access.history()` to show register history, on `!access.quickAdd()` to disable quick add, and on `access.discount()` to offer discounts. They probably also use `retail()` and `dining()` to decide what the print agent and POS offer. None of those places can tell the user whether the store lacks a module, the device lacks a POS channel, or the role lacks a permission. That is the gap. The policy is the only place that knows which condition failed, so the explanation belongs here, next to the boolean it explains.

I want one reason query per hideable feature that lacks one: retail checkout, register history, quick add and discounts. Each should follow the Dining convention exactly. It returns "" when the matching boolean is true, and otherwise returns the first failing check in a documented order. The order for each one should mirror the boolean it explains. Then the reason can never disagree with the boolean: a non-empty reason exactly when the feature is off.

The role check comes first in every query, for the same reason it does in Dining. `permits` returns false whenever `role` is blank, so a blank first role fails every feature regardless of modules or channel. Reporting a missing module to someone whose role could not be read would send them to the wrong fix. Dining's first message, "Your store role could not be verified. Refresh access to check again.", is exactly right for all of these. Instead of repeating the literal five times, I'll hold it in a private constant, `ROLE_UNVERIFIED`, and have `diningUnavailableReason` use it as well. The text is character for character the same, so Dining's output does not change.

Retail is the subtle one, because `retail()` has two shapes. For an ordinary policy it is `posChannel() && module("module_pos") && permits("pos_checkout")`. For the service staff policy it swaps "module_pos" for "module_food_menu". The reason query has to follow that swap, or a server at a restaurant without the POS module would be told retail sales are disabled while `retail()` is true for them. So the module code is chosen from `serviceStaffOrdering`, and the message names what the user actually needs. Service ordering needs Dining enabled; a regular session needs retail sales enabled. After the module come the channel and then checkout permission. If the role is non-blank, the module is active and the channel is present, yet `retail()` is false, then `permits("pos_checkout")` must be false. The last message can therefore say the role lacks checkout without any further test.

A concrete case shows the difference. Take roles ["cashier"], permissions {"pos_checkout"}, modules {"module_food_menu"}, POS channel true. Today `retail()` is false and nothing says why. With the new query it returns "Retail sales are not enabled for this store. A store admin can review its modules." Build the service staff policy from the same snapshot and `retail()` is true: "server" is non-blank, "module_food_menu" is active, "pos_checkout" is granted. The reason is "". Feed the first policy a snapshot with no roles and the same query gives the role message, even though the module is also missing.

Register history is `module("module_pos") && permits("sales_menu") && permits("sales_register")`. After the role check, the module is the next thing a user cannot fix alone. Past that point, a false `history()` can only mean one of the two permissions is missing. The final message speaks of the sales register rather than listing codes, since the user thinks of it as one feature. This is deliberately about `history()` and not `salesHistory()`. The register history view is gated on `history()`, and the comment above `history()` already warns that the two differ.

Quick add is `(retail() || dining() || products()) && permits("update_prod") && permits("update_product_price")`. Its natural explanation has two steps past the role. Either the session has no checkout or product access at all, or it has access but cannot create and price products. I considered nesting the retail reason inside, so a user without retail would see why retail is off. But quick add is also satisfied by dining or products alone, so any one of three failures would be only part of the truth. A single message saying quick add needs checkout or product access is accurate in every case.

Discounts work the same way. `discount()` is `(retail() || dining()) && permits("give_discount")`. If neither checkout is available, the message says discounts need a retail or dining checkout; the screen probably already explains the missing checkout itself. Otherwise the role lacks "give_discount". With roles ["cashier"], permissions {"pos_checkout"}, modules {"module_pos"} and a POS channel, `discount()` is false and the new query answers "Your store role does not include discounts. A store admin can review your access."

The code offers another approach: a generic reason method keyed by feature name, or a result type pairing the boolean with its message. A string key would be weaker than the named queries the class is built around. The class comment promises a named query per feature, and a typo in a key would fail silently. A result type would break every caller that reads these booleans today. Parallel named methods keep every existing call compiling and returning what it returns now, and they read the same as `diningUnavailableReason`.

Management roles need no special handling. `permits` returns true for any non-blank role with management rights only when the first role is non-blank. A manager therefore reaches the module and channel checks like anyone else, and the reasons name real store-setup gaps. That matches Dining. Another edge is a blank first role followed by "admin". `permits` denies everything, so every reason reports the unverified role. That is correct, because it is what the booleans do.

Nothing else in the class changes behaviour. The booleans keep their expressions. `diningUnavailableReason` keeps its order and all four texts. The constructor and the service staff factory are untouched. The header comment at the top of the file and the class Javadoc both describe what the policy answers. They should mention that hideable features now have reason queries with the "" convention, so the next reader knows to keep reason and boolean in step when either changes.

Tests should pin the agreement between each reason and its boolean. For each of retail, history, quick add and discount, build snapshots that fail exactly one condition and assert the exact message. Also assert that the reason is "" exactly when the boolean is true. For retail, one test should use the service staff policy on a snapshot with "module_food_menu" but no "module_pos", expecting "". Another should use one with "module_pos" but no food module, expecting the service ordering message. A blank-role snapshot should give the unverified message from every query. A regression test should compare `diningUnavailableReason` against its existing literal texts to prove the shared constant changed nothing.

One more check: in each query the final message is only reached after the earlier conditions pass. So it must be implied by the boolean being false. I have checked this against each expression: retail leaves only the checkout permission, history only the two register permissions, quick add only the two product update permissions, and discount only "give_discount". No session can be shown a permission message while the real failure is a module or channel.

@@ -4,7 +4,9 @@
  * denies every code, any management role grants every code, and otherwise the snapshot's
  * permission set decides. Each feature query combines `permits` with module, POS-channel or role
  * checks. The service staff variant swaps in the "server" role and two permission codes, then
- * changes how sales history, retail, dining and store mode are judged.
+ * changes how sales history, retail, dining and store mode are judged. Unavailable-reason queries
+ * for retail, dining, register history, quick add and discounts name the first failing check as
+ * plain text, so screens that hide those features can say why.
  */
 package com.alnomex.desktop.identity;
 
@@ -15,13 +17,18 @@
 /**
  * Immutable access policy for one session. Management roles permit every
  * permission, while each feature exposes its permission, module, and channel
- * requirement through a named query.
+ * requirement through a named query. Features a screen may hide also have a
+ * reason query that returns "" when available and otherwise a message naming
+ * the first failing check.
  */
 public final class AccessPolicy {
     private final AccessSnapshot snapshot;
     private final String role;
     private final Set<String> roles;
     private final boolean serviceStaffOrdering;
+
+    private static final String ROLE_UNVERIFIED =
+            "Your store role could not be verified. Refresh access to check again.";
 
     public AccessPolicy(AccessSnapshot snapshot) {
         this(snapshot, false);
@@ -170,9 +177,7 @@
      */
     public String diningUnavailableReason() {
         if (diningSessions()) return "";
-        if (role.isBlank()) {
-            return "Your store role could not be verified. Refresh access to check again.";
-        }
+        if (role.isBlank()) return ROLE_UNVERIFIED;
         if (!module("module_food_menu")) {
             return "Dining is not enabled for this store. A store admin can review its modules.";
         }
@@ -180,6 +185,25 @@
             return "Dining needs an active POS channel. A store admin can review the store setup.";
         }
         return "Your store role does not include Dining sessions. A store admin can review your access.";
+    }
+
+    /**
+     * Returns "" when retail checkout is available; otherwise the first failing check in order:
+     * role, module, POS channel, checkout permission. Service staff policies check the food menu
+     * module in place of the POS module, as retail does.
+     */
+    public String retailUnavailableReason() {
+        if (retail()) return "";
+        if (role.isBlank()) return ROLE_UNVERIFIED;
+        if (!module(serviceStaffOrdering ? "module_food_menu" : "module_pos")) {
+            return serviceStaffOrdering
+                    ? "Service ordering needs Dining enabled for this store. A store admin can review its modules."
+                    : "Retail sales are not enabled for this store. A store admin can review its modules.";
+        }
+        if (!posChannel()) {
+            return "Retail sales need an active POS channel. A store admin can review the store setup.";
+        }
+        return "Your store role does not include checkout. A store admin can review your access.";
     }
 
     public boolean products() {
@@ -218,6 +242,19 @@
         // Unlike salesHistory, this also needs "module_pos" plus both the "sales_menu" and
         // "sales_register" permissions.
         return module("module_pos") && permits("sales_menu") && permits("sales_register");
+    }
+
+    /**
+     * Returns "" when register history is available; otherwise the first failing check in order:
+     * role, POS module, then the sales menu and register permissions together.
+     */
+    public String historyUnavailableReason() {
+        if (history()) return "";
+        if (role.isBlank()) return ROLE_UNVERIFIED;
+        if (!module("module_pos")) {
+            return "Sales history is not enabled for this store. A store admin can review its modules.";
+        }
+        return "Your store role does not include the sales register. A store admin can review your access.";
     }
 
     public boolean quickAdd() {
@@ -227,7 +264,33 @@
                 && permits("update_product_price");
     }
 
+    /**
+     * Returns "" when quick add is available; otherwise the first failing check in order: role,
+     * any checkout or product access, then both product update permissions.
+     */
+    public String quickAddUnavailableReason() {
+        if (quickAdd()) return "";
+        if (role.isBlank()) return ROLE_UNVERIFIED;
+        if (!(retail() || dining() || products())) {
+            return "Quick add needs checkout or product access. A store admin can review your access.";
+        }
+        return "Your store role cannot create or price products. A store admin can review your access.";
+    }
+
     public boolean discount() {
         return (retail() || dining()) && permits("give_discount");
     }
+
+    /**
+     * Returns "" when discounts are available; otherwise the first failing check in order: role,
+     * retail or dining checkout, then the discount permission.
+     */
+    public String discountUnavailableReason() {
+        if (discount()) return "";
+        if (role.isBlank()) return ROLE_UNVERIFIED;
+        if (!(retail() || dining())) {
+            return "Discounts need an available retail or dining checkout.";
+        }
+        return "Your store role does not include discounts. A store admin can review your access.";
+    }
 }
